The concessions screen looks only at the first stored favorite theater when choosing its default. If that one is not in the current theater list, the user's other favorites are ignored and an unrelated theater may open. The highest-ranked favorite that is in the list should be preselected.

The favorites are stored as one comma-separated id string, and `loadConcessionsTheater` splits it into `arrayIdTheater`. It then passes only `arrayIdTheater[0]` to `isTheaterInCitySelected`. If that id is missing from the current list, the code goes straight to the branch that uses the nearest theater or the first one by name. The second and later favorites are never checked, although the user marked them as favorites too.

I want to take the first id in stored order for which `isTheaterInCitySelected` is true, and enter the fallback branch only when there is none. `firstOrNull` over `arrayIdTheater` expresses this directly and reuses the existing membership check. Choosing the nearest of the matching favorites is another option, since the distance calculation is already there. However, it would change the result for users whose first favorite is in the list, and it would depend on a known location. Stored order keeps today's preference for the first id.

Take the stored value "12,7" and a list holding theaters 7 and 9. Today "12" fails the check, so the fallback decides and may pick 9 because it is closer. With the change, "12" is skipped and "7" is selected. If the list holds both 12 and 7, the result is "12" before and after.

When a later favorite matches, the distance branch is no longer entered, so the distances are not computed in that case. A stored value of "," leaves `arrayIdTheater` empty after `dropLastWhile`, and today indexing it in the condition throws. `firstOrNull` returns null there, so the fallback runs instead; whether the fallback copes when no theaters are loaded either still has to be checked. Tests should pin down a match on the first favorite, a match only on a later one, two matches resolved in stored order, and no match at all. The two comments that say only the first favorite counts also need to be corrected.

@@ -157,7 +157,8 @@
 
     fun loadConcessionsTheater() {
         var theaterDefault = ""
-        // The stored favorites are a comma-separated id string; only the first id is used.
+        // The stored favorites are a comma-separated id string; the first id that is also in the
+        // current list is used.
         val theaterFavs =
             SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav")
         if (theaterFavs != null) {
@@ -165,11 +166,14 @@
             // "7"] and "12" is tried first.
             val arrayIdTheater = theaterFavs.split(",".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (isTheaterInCitySelected(arrayIdTheater[0])) {
-                theaterDefault = arrayIdTheater[0]
+            // Favorites are tried in stored order, so an earlier one wins when several are in the
+            // current list.
+            val favoriteInList = arrayIdTheater.firstOrNull { isTheaterInCitySelected(it) }
+            if (favoriteInList != null) {
+                theaterDefault = favoriteInList
             } else {
-                // When the first favorite is not in the current list, the nearest theater is used
-                // if the user location is known; otherwise the name-sorted first theater is used.
+                // When no favorite is in the current list, the nearest theater is used if the user
+                // location is known; otherwise the name-sorted first theater is used.
                 if (CinemarkApplication.getInstance().getmUserLocation() != null) {
                     mTheatersList.forEach {
                         it.kms = Util.distanceinKms(
